SelfAssignedListItems accepts any Int as its section, but only two sections exist: workouts for 0 and programs for 1. Every other number, such as 2 or -1, is silently shown as the programs section, so a wrong index in the calling code looks like a valid list under the wrong heading.

An unknown section should be refused as soon as the object is constructed, with an IllegalArgumentException that names the bad value and the accepted ones. Sections 0 and 1 must keep rendering as they do today, and the comments should describe the new contract.

The section property decides what invoke composes. The `when` in invoke has a branch for 0, which is the workouts section, and an `else` branch, which is the programs section. The comment on the constructor parameter says the same thing openly: 0 renders workouts, anything else renders programs. So the class has two meaningful values, but it accepts the whole Int range and gives all but one of those values the same meaning.

The cause of the problem is that `else` does two jobs. It is the branch for the programs section, and it is also where every mistake ends up. A caller that computes the index wrongly gets a complete, plausible section on screen with the wrong contents. Nothing in the result points back to the bad number, so the mistake can only be noticed by someone who knows which list should have appeared there.

Two inputs show the difference. With section = 2, the present `when` does not match 0, takes `else` and composes programs; under the new lines, construction throws an IllegalArgumentException with the message "Unknown section 2: expected 0 (workouts) or 1 (programs)". With section = 1, the present code also goes through `else`, while the new code passes the check and takes a branch that matches 1 explicitly. That branch keeps its body, so programs are composed as before. Section 0 passes the check too and still selects the workouts branch.

I check the value in an `init` block and not inside invoke. invoke runs during composition, possibly many times, and an exception from there surfaces away from the code that chose the number. The constructor runs where the number is supplied, so the stack trace leads to the mistake. Since section is a `val`, it cannot change after construction, and one check covers every later call. `require` fits because the fault is a bad argument, and it throws the exception type that Kotlin callers expect for that.

I also consider composing nothing for an unknown section. That would stop the wrong list from appearing, but it would swap one silent result for another: a missing section is as hard to trace as a wrong one. An enum parameter would rule out bad values at compile time, but it would change the constructor signature, and SelfAssignedListContent constructs this class. Keeping the Int means that construction there still compiles without any change.

The two accepted numbers now matter in the check, the message and the `when`, so I give them private constants in a companion object. This keeps the check and the branches from drifting apart. With both values matched by name, the `when` no longer needs an `else`: it is used as a statement over an Int, so Kotlin does not demand one, and the `init` block has already excluded everything else. The header comment and the parameter comment both promise that any other value shows programs, which becomes false, so both have to state the new rule.

The one visible change for callers is the exception. Code that relies on the old comment and passes, say, 2 to get programs would now fail at construction. SelfAssignedListContent probably passes only 0 and 1, because there are only two sections to show, but its arguments still have to be checked before this goes in. If some other number turns up there, the right correction is to pass 1, since that selects the section it gets today.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw IllegalArgumentException, as they are the nearest values outside the accepted pair. One assertion on the message should confirm that it contains the rejected number, because that is what makes the failure quick to diagnose. These cases need no composition, since the check runs in the constructor. A separate Compose UI test could confirm that 0 still leads to workouts and 1 to programs, which would guard the new explicit branch for 1.

@@ -1,6 +1,7 @@
 /*
- * Composes one section of the self-assigned list: section 0 shows listData.workouts and any other
- * value shows listData.programs, each under its own title and the shared subtitle. Clicks go
+ * Composes one section of the self-assigned list: section 0 shows listData.workouts and section 1
+ * shows listData.programs, each under its own title and the shared subtitle. Any other section is
+ * rejected on construction, so that a wrong index cannot pass for the programs section. Clicks go
  * through a SelfAssignedClickHandler that wraps onItemClick and is kept in the composition's
  * remembered slot.
  */
@@ -19,10 +20,25 @@
   val listData: SelfAssignedListData,
   @JvmField
   val onItemClick: (Any?, Any?, Any?) -> Any?,
-  // 0 renders the workouts section, anything else the programs section
+  // 0 renders the workouts section and 1 the programs section; any other value makes the
+  // constructor throw an IllegalArgumentException
   @JvmField
   val section: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+  private companion object {
+    const val SECTION_WORKOUTS = 0
+    const val SECTION_PROGRAMS = 1
+  }
+
+  init {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // section and not at a later composition.
+    require(section == SECTION_WORKOUTS || section == SECTION_PROGRAMS) {
+      "Unknown section $section: expected $SECTION_WORKOUTS (workouts) or " +
+        "$SECTION_PROGRAMS (programs)"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
     p1: LazyItemScope,
@@ -30,7 +46,7 @@
     p3: Int,
   ) {
     when (section) {
-      0 -> {
+      SECTION_WORKOUTS -> {
         // This skips when bit 4 of p3 is set, bits 0 and 6 are clear and the composer allows
         // skipping; for example, p3 = 16 skips and p3 = 17 does not.
         if ((p3 and 0x51) == 16 && p2.skipping) {
@@ -51,7 +67,8 @@
         p2.endReplaceableGroup()
         SelfAssignedSection(title, subtitle, workouts, onClick as (Any?) -> Any?, p2, 512)
       }
-      else -> {
+      // No else branch: the init block has already rejected every other value.
+      SECTION_PROGRAMS -> {
         if ((p3 and 0x51) == 16 && p2.skipping) {
           p2.skipToGroupEnd()
           return
